A search track can currently be turned into a playback container that has nothing to present. If the track has no related playlist, or its playlist has a missing or blank title, the grid is still built with an empty header. If the rendering type cannot produce a model for the track, the grid is built with no child. In each of these cases no grid should be produced. The eligibility check should also refuse a track whose playlist cannot head the grid, so the widget is never offered for it. Tracks with a titled playlist and a convertible model must behave as they do today.

The grid exists to show one track under the playlist it belongs to, so it needs two things: a playlist that can act as the header and a model for the track. The present code treats both as optional. When either is absent it fills the gap with nulls or an empty list and carries on, so a SectionGridViewModel is built from parts that say nothing.

The playlist side starts with the null test on relatedPlaylists. A null list gives a null relatedPlaylist, and the comment above it spells out the consequence: a null title and an artwork with a null id and URL. An empty list is not caught there at all; it goes straight to RelatedEntityUtil.getRelatedPlaylist, and whatever that call makes of an empty list decides the outcome. A playlist that is found but has a null or blank title passes through as well, because nothing looks at the title before it becomes containerTitle.

The track side has the same shape. If BrushConverterFactory has no SingleBaseModelConverter for the rendering type, or the converter returns null, the elvis branch supplies an empty mutable list. The result is a header with nothing beneath it, which is arguably worse than no widget, since there is no track left to play.

Take a track whose relatedPlaylists is null, with a rendering type that converts properly. Today relatedPlaylist is null, containerTitle is null, buildArtworkFromRelatedPlaylist returns a frame whose viewId and imageUrl are null and whose contentType is 1, and the grid is still built around the one track model. With the new behaviour the lookup yields null and createSectionGridViewModel returns null before it asks for a converter.

Now take a track at position 0 whose chosen playlist has the title "  ", two spaces. Today the grid gets exactly that string as its title, and the eligibility check tests the position, the entity type and that the list is not empty, with the return expression adding the featured and on-demand check and the feature gate; none of that speaks of a title. Afterwards isPlaybackContainerEligible returns false for this track, and a direct call to createSectionGridViewModel returns null. With a title such as "Road Trip" and a converter that returns a model, the title, the artwork fields and the single child come out as they do now.

Returning null is the natural signal here. The function already has a nullable return type, and its header comment already gives null as the answer for an entity that is not a MusicSearchTrack, so a caller has to allow for it. I considered inventing a placeholder title or reusing the track's own name as the header, but either would present the track under a playlist that does not exist. Throwing would be out of proportion for what is simply incomplete search data.

I also want the eligibility check to agree with the builder. BrushSectionGridConverter asks isPlaybackContainerEligible first and then calls createSectionGridViewModel. If only the builder became stricter, a track with an untitled playlist would be accepted and then yield nothing. So both methods should go through one private lookup that returns the playlist able to head the grid, or null. That keeps the definition of a usable playlist in a single place, and the two answers cannot drift apart on it.

The eligibility check cannot cover the missing track model, because it receives only the entity and the position, not the rendering type. Widening its signature would disturb its caller for a case that is probably rare. For that case the builder's null is the only signal, and it is worth checking that the caller skips a null view model cleanly there. I leave the featured and on-demand check and the feature gate alone; the title requirement comes in front of them and can only narrow the result.

Inside the lookup, isNullOrEmpty handles a null list and an empty list together, so RelatedEntityUtil is only asked to choose when there is something to choose from. I keep its choice final: if the chosen playlist has no title, I do not search the remaining ones for a better one. Doing so would mean a second selection rule beside the utility's own, and might put the track under a playlist the utility would not have picked. A missing image is also not a reason to refuse, since a titled header still tells the listener what the container is.

Once the builder has a playlist in hand, the safe calls on it lose their purpose. buildArtworkFromRelatedPlaylist can take a non-null RelatedPlaylist, and containerTitle can read the title directly. The comments that promise a null title, or a grid holding at most one child, would then be wrong, so they need to describe exactly one child instead. The file header has to list the added reasons for a null result too.

Tests should pin the builder returning null for a null list, an empty list, a null title, a blank title, a rendering type without a suitable converter and a converter that returns null. They should cover nested and non-nested calls, because the early returns sit ahead of the tile type choice and apply to both. For eligibility, a blank-titled playlist at position 0 should give false even when every other condition holds, and a titled one should still give true under those same conditions. One complete track should confirm that title, viewId, imageUrl and the single child are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a search track into a section grid that presents the track under its related playlist, and
  * decides whether that widget may show. createSectionGridViewModel returns null for anything but a
- * MusicSearchTrack. isPlaybackContainerEligible limits the widget to position 0 and to tracks with
- * a featured, on-demand related playlist while the feature gate is on. Both methods read the
- * related playlists from the same track field.
+ * MusicSearchTrack, for a track without a titled related playlist to head the grid, and for a track
+ * that the rendering type cannot convert. isPlaybackContainerEligible limits the widget to position
+ * 0 and to tracks that have such a titled playlist and a featured, on-demand related playlist while
+ * the feature gate is on. Both methods find the heading playlist through the same lookup.
  */
 package com.amazon.mp3.brush.converters
 
@@ -22,10 +23,10 @@
 import com.amazon.musicensembleservice.brush.Entity
 
 object BrushPlaybackContainerConverterUtils {
-    private fun buildArtworkFromRelatedPlaylist(relatedPlaylist: RelatedPlaylist?): ArtworkFrameModel {
+    private fun buildArtworkFromRelatedPlaylist(relatedPlaylist: RelatedPlaylist): ArtworkFrameModel {
         return ArtworkFrameModel(
-            viewId = relatedPlaylist?.blockRef,
-            imageUrl = relatedPlaylist?.imageUrl,
+            viewId = relatedPlaylist.blockRef,
+            imageUrl = relatedPlaylist.imageUrl,
             contentType = 1
         )
     }
@@ -44,25 +45,18 @@
 
     fun  createSectionGridViewModel(entity: Entity, renderingType: String, isNestedSectionGrid: Boolean): SectionGridViewModel? {
         if(entity is MusicSearchTrack){
-            val relatedPlaylists = entity.relatedPlaylists
-            // With no related playlists the playlist stays null, so the title is null and the
-            // artwork has a null id and URL; otherwise RelatedEntityUtil picks which playlist is
-            // used.
-            val relatedPlaylist = if (relatedPlaylists == null) {
-                null
-            } else {
-                RelatedEntityUtil.getRelatedPlaylist(relatedPlaylists!!)
-            }
-            // The grid holds at most one child, the track converted by the rendering type's
-            // converter. It is empty when no suitable converter exists or when the converter
-            // returns null.
-            val models =
-                (BrushConverterFactory.getConverter(renderingType) as? SingleBaseModelConverter<Entity>)?.convert(entity)?.let {
-                    mutableListOf<BaseViewModel>(it)
-                } ?: mutableListOf<BaseViewModel>()
+            // Without a titled playlist the header would be empty, so no grid is built.
+            val relatedPlaylist = findTitledRelatedPlaylist(entity) ?: return null
+            // The grid holds exactly one child, the track converted by the rendering type's
+            // converter. When no suitable converter exists or the converter returns null, there is
+            // nothing to show under the playlist and no grid is built.
+            val trackModel =
+                (BrushConverterFactory.getConverter(renderingType) as? SingleBaseModelConverter<Entity>)?.convert(entity)
+                    ?: return null
+            val models = mutableListOf<BaseViewModel>(trackModel)
 
             val containerMetadata = BrushConverterUtils.getContainerMetadata(entity)
-            val containerTitle = relatedPlaylist?.title
+            val containerTitle = relatedPlaylist.title
             // Nested grids use the fixed tile type 19 instead of the one mapped from the rendering
             // type.
             val containerTileType = if (isNestedSectionGrid) {
@@ -86,13 +80,32 @@
     }
 
 
+    /**
+     * Returns the related playlist that can head the grid. The result is null when the track has no
+     * related playlists, when RelatedEntityUtil picks none of them, or when the picked playlist has
+     * a missing or blank title.
+     */
+    private fun findTitledRelatedPlaylist(track: MusicSearchTrack): RelatedPlaylist? {
+        val relatedPlaylists = track.relatedPlaylists
+        if (relatedPlaylists.isNullOrEmpty()) {
+            return null
+        }
+        val relatedPlaylist: RelatedPlaylist? = RelatedEntityUtil.getRelatedPlaylist(relatedPlaylists)
+        return relatedPlaylist?.takeUnless { it.title.isNullOrBlank() }
+    }
+
     fun isPlaybackContainerEligible(entity: Entity, position: Int): Boolean {
         // Eligible if widget is first in track sheet only
         if(position != 0) {
             return false
         }
-        // Eligible if parent track has a featured, on-demand related playlist and the widget is enabled
+        // Eligible if parent track has a titled playlist to head the grid and a featured, on-demand
+        // related playlist, and the widget is enabled
         if(entity is MusicSearchTrack){
+            // createSectionGridViewModel builds no grid for such a track, so do not offer the widget
+            if (findTitledRelatedPlaylist(entity) == null) {
+                return false
+            }
             val relatedPlaylists = entity.relatedPlaylists
             // Evaluates left to right and stops early, so the feature gate is read only when the
             // track has related playlists that pass the featured and on-demand check.
